The test driver starts the app against a local page server but gives tests no way to see what that server was asked for. A test can read the rows a schedule page shows, but an empty list looks the same whether the fragment fetched the redirected address and got nothing, fetched a different path, or never fetched at all. Tests should be able to see which paths reached the stand-in server, in order, and wait for a given path to be fetched. Because the server is shared by every test in the JVM, tests also need a way to discard earlier requests.

The driver starts one `HttpServer` on 127.0.0.1 the first time `site()` is called and keeps its base URL in a static field for the rest of the JVM. Its single context on "/" maps a request path to `stubs/<path>.html`. It answers 200 with the file's bytes when the file exists and is non-empty. Otherwise it answers 404 with no body. `start()` rewrites `urlDesc` on the two schedule fragments as they attach, so their fetches go to `base + "/jadwal-tv"` and `base + "/jadwal-motogp"`. `list()` and `rows()` then read what ended up on screen.

Everything a test can check today is downstream of the fetch. That leaves the central promise of `start()` unverified. The fragments are supposed to ask this server, and ask it for these paths. If the redirect silently failed, a fragment might fetch its built-in address and never touch the local server. It might also fetch a misspelt path and get a 404. A scheduling test that expects an empty list, as one of the schedule tests does today, would pass in every one of those cases. The server is the one place that knows what was actually requested, and it discards that knowledge as soon as it answers.

What I want is a record of requests kept by the server itself, plus a small way for tests to read it and wait on it. I am rejecting two alternatives. One is to inspect `urlDesc` on the fragments after `start()`. That only proves the field was set, not that the fragment used it. The other is to give each stub file a distinctive row so a test can infer which page was served. That does not help when the expected result is a 404 or an empty page, which is exactly the ambiguous case.

The record lives in a static list beside `site`. It is wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while tests read from the test thread. It is initialised eagerly rather than inside the `site == null` branch. That way `requests()` is safe to call even before any server exists, and it then simply returns an empty list. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

In the handler, I record the request before anything else happens, in particular before `sendResponseHeaders`. That ordering matters. A fragment's fetch cannot finish, and so its list cannot get an adapter, until the response is sent. So once `list()` returns a list with an adapter, the matching entry is guaranteed to be in the log already. I record `exchange.getRequestURI().toString()`. For a request line this is the path plus any query string, exactly as the client sent it.

The file chosen still comes from `getPath()` alone, so serving is unchanged. The existing comment says the query string is dropped because only the path is used. That is still true for choosing the file but not for the log, so the comment needs rewording to say the log keeps the query while the file ignores it.

For reading, `requests()` returns a copy taken under the list's lock. Tests can then assert on it with `assertEquals` without racing a late request from a background thread. `forgetRequests()` clears it.

Clearing is explicit rather than automatic in `start()`, for two reasons. Callers today start activities repeatedly against the same shared server, and a fetch begun by an earlier activity's fragment may still land after the next `start()`. Silently clearing there would make the log look cleaner than it is. Leaving the choice to the test keeps what it sees honest. I also document on the field that entries accumulate across starts until forgotten.

Fetches run off the main thread, so a test that checks the log right after `page()` may look too early. `requested(path)` therefore polls the same way `list()` does: every 10 ms, up to 1000 times, idling the main looper each round. It returns true as soon as some entry equals the path or starts with the path followed by "?". Otherwise it returns false after roughly ten seconds. The match ignores query strings so that a test asking about "/jadwal-tv" is not tied to whatever parameters a fragment may add. It does not accept a bare prefix, so "/jadwal-tv" does not match "/jadwal-tv-old". Returning a boolean rather than throwing fits the file's existing style, where `list()` also gives up quietly and leaves the judgement to the test's assertion.

Some concrete cases, once the server is up. A request for "/jadwal-tv" is answered from `stubs/jadwal-tv.html` exactly as before, and the log now holds "/jadwal-tv". `requested("/jadwal-tv")` is true, while `requested("/jadwal-motogp")` keeps polling and comes back false if that page is never shown. A request for "/jadwal-tv?page=2" is still served from `stubs/jadwal-tv.html` because the query is dropped for the file lookup. The log holds "/jadwal-tv?page=2", and `requested("/jadwal-tv")` is true. A request for "/missing", with no such stub, still gets a 404 with no body, but now leaves "/missing" in the log. That is the case that was invisible before.

Nothing existing changes behaviour. `site()`, `start()`, `page()`, `list()` and `rows()` keep their signatures, their results and their waiting limits, so every current caller compiles and sees the same rows. The only runtime difference is one extra list append per request on the server thread.

Tests built on this should pin down a few things. After `start()` and showing page 1, `requested("/jadwal-tv")` should be true. After `forgetRequests()`, `requests()` should be empty. A request carrying a query should be logged verbatim but still match by path. A path that was never fetched should yield false rather than hang beyond the polling limit.

@@ -3,7 +3,9 @@
  * the matching HTML file under stubs/. Tests call site() for a base address and pass it to
  * start(). start() redirects both schedule fragments to that base as they attach. Tests then move
  * the pager to a position, wait until that page's list has an adapter, and read its rows as text.
- * One server and its address are shared by every caller in the JVM.
+ * One server and its address are shared by every caller in the JVM. The server also keeps every
+ * request it receives, in arrival order, so tests can check which paths the fragments fetched and
+ * wait for one to arrive; that record is shared too and lasts until a test forgets it.
  */
 package com.midetix.livestream.tv;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
      */
     private static String site;
 
+    /**
+     * Every request the server has received, as path plus any query string, in arrival order.
+     * Shared like the server itself, so it holds requests from all earlier starts until forgotten.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     /** The address of the stand-in pages, e.g. site() + "/jadwal-tv". */
     static synchronized String site() throws IOException {
         if (site == null) {
@@ -46,8 +55,11 @@
             // is started.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Recorded before the response is sent, so once a fetch has finished its request
+                // is already in the log; the log keeps any query string as it was sent.
+                requests.add(exchange.getRequestURI().toString());
                 // A request for /jadwal-tv reads stubs/jadwal-tv.html relative to the working
-                // directory; any query string is dropped because only the path is used.
+                // directory; any query string is dropped here because only the path picks the file.
                 Path page = Paths.get("stubs", exchange.getRequestURI().getPath() + ".html");
                 byte[] body = Files.exists(page) ? Files.readAllBytes(page) : new byte[0];
                 // A missing or empty file both give 404; -1 tells HttpServer to send no body,
@@ -116,4 +128,33 @@
         }
         return rows;
     }
+
+    /** A copy of the requests received so far, each as path plus any query string, oldest first. */
+    static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Drops every request recorded so far, so later checks see only what comes after. */
+    static void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Whether path has been requested, with or without a query string, waiting up to ten seconds
+     * for a fetch that may still be on its way.
+     */
+    static boolean requested(String path) throws InterruptedException {
+        // Polls every 10 ms up to 1000 times, about ten seconds, running posted main-thread work
+        // each time, the same as list(); a path that never arrives gives false.
+        for (int i = 0; i < 1000; i++) {
+            for (String request : requests()) {
+                if (request.equals(path) || request.startsWith(path + "?")) return true;
+            }
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return false;
+    }
 }
